Deleting download records can leave the server and the device disagreeing. The records removed locally are worked out from the checkbox state when the server answers, not from what was sent. The waiting dialog can be backed out of, and if the selection changes in the meantime, the wrong rows are cancelled and deleted. If the user leaves the screen before the answer arrives, the server forgets the records but the local rows and their running downloads stay. Deletion should remove locally exactly what the server was asked to remove, whatever happens to the screen meanwhile, and a second delete should not start while one is pending.

Today `delete()` walks `adapter.getMap()` and turns each checked position into a rid, then hands the JSON array to `deleteDownloadRecord`. When the server answers successfully, `deleteLocalData()` walks the same map a second time, looks the positions up again in `adapter.getAllData()`, and cancels and deletes whatever rows are checked at that moment. The two walks are meant to agree, but nothing makes them agree. What the server is told and what the device removes are two separate readings of mutable UI state, taken at different times.

The window between the two readings is the network round trip, and it is not closed to the user. The `ProgressDialog` is created in `initData` without any call that makes it non-cancelable, so by platform default the back key dismisses it. After that the list is live again, and row taps in edit mode go through `onItemClick` to `adapter.put(position)`. The activity's check-all control reaches `checkAll` in the same way.

Take rows A (rid "r1") and B, with the map at {0:true, 1:false}. The request carries ["r1"]. The user backs out of the dialog, unchecks A and checks B, so the map becomes {0:false, 1:true}. On success the present code cancels B's download and deletes B from the DAO, while the server has deleted A. A stays on the device with no server record behind it, and B is gone locally but still exists on the server.

The second failure is in `onSuccess`. It does everything, `deleteLocalData()` included, only when `getActivity() != null`. If the user leaves the screen while the request runs, the server has already removed the records, but their DAO rows stay and their downloads keep going through `DownloadService`. The next visit shows records the server no longer knows about. The guard is right for the UI work, meaning the dialog and rebuilding the list. It is wrong for the data work, which needs no view at all.

A third, smaller gap is that nothing stops `delete()` from running twice. Once the dialog is dismissed, a second delete sends the same rids again. Its success handler then reads a map that the first success has already reset, so it removes nothing locally and only spends a request.

The fix I want is for `delete()` to take a snapshot of the checked `DownInfoBean` objects once and use it for everything. The rids sent to the server come from it, and it is also the exact list cancelled and deleted locally on success. I will pull the map walk into a `collectSelected()` helper that returns those beans in the map's iteration order. That keeps the order of rids in the JSON array as it is today, so the request body for a given selection does not change. Only the entries whose value is non-null and true count, exactly as now. I also skip positions that fall outside the current list. Today such a key would make `get` throw, and since the reset loop leaves keys past the rebuilt list's size in the map, such keys probably exist after a delete.

The local cleanup becomes `deleteLocalData(Context, List<DownInfoBean>)`, which loops over the snapshot, calls `DownloadService.intentCancel` with each url, and calls `downInfoBeanDao.delete` with each bean. It no longer touches the adapter, so it can run after the fragment has detached. For the context I capture `getActivity().getApplicationContext()` when the request is sent, because the application context outlives the fragment. `intentCancel` is probably declared with a plain `Context` parameter, since it only builds a service intent. That still has to be checked, but the existing calls pass an activity, which is a context either way. The DAO field is set in `initData`, and a delete can only happen after that, so it stays usable in the callback.

Rebuilding the list is split into `refreshList()`, which keeps the old reset loop over positions 0 up to the map's size, then `adapter.clear()` and `addData()`. `onSuccess` always runs the local cleanup first. Only when `getActivity()` is still non-null does it dismiss the dialog and call `refreshList()`. `onFail` keeps its toast behind the same guard. The doc comment on `addData` names the caller that clears the adapter first, so it has to name `refreshList` now. The class header also has to describe the snapshot, the detached case and the one-at-a-time rule.

For concurrency I keep a `pendingDelete` field that holds the snapshot while a request is out and is null otherwise. `deleteDownloadRecord` sets it, and both callbacks clear it before doing anything else, so a failure never leaves the fragment stuck. When `delete()` finds it non-null, it shows a short "正在删除，请稍候" toast and returns, without collecting anything or sending a request. One alternative would be to make the dialog non-cancelable. That would narrow the first problem, but it would trap the user on a slow network. It would also do nothing for leaving the screen, because navigation away can still happen through the activity. The snapshot fixes the cause rather than hiding the window.

One more path can fight the deletion. A row waiting for deletion still has a live status label, and tapping it in `onClick` would call `intentDownload` and restart a transfer that is about to be cancelled. With the snapshot in hand this is simple to catch. `isPendingDelete` checks whether the tapped row's bean is in `pendingDelete`. The snapshot holds the very objects the adapter holds, and the list is only rebuilt after success, so `contains` finds them by identity even if `DownInfoBean` does not override equality. In that case the tap shows the same toast and leaves the label text unchanged. Taps on other rows, and on any row while nothing is pending, behave exactly as before.

Broadcast updates are unaffected. `updateDownInfo` only changes status and progress in place and never reorders rows, so the snapshot's beans keep receiving progress until they are deleted. After `refreshList` reloads from the DAO, the deleted ids are simply no longer found. `onDestroy` should also dismiss the dialog if it is still showing. Otherwise a request outliving the screen leaves a dialog attached to a finishing activity, which the platform reports as a leaked window. I guard that on `dialog != null` because `onDestroy` can in principle run without `initData` having created it.

With the new lines, the A/B example deletes A locally, matching the server, and B keeps both its record and its download. In the leave-the-screen example with the map at {0:true} over row A, the server removes "r1". A's download is then cancelled through the application context and its DAO row is deleted, even though `getActivity()` is null. The list is simply not rebuilt, and the next `initData` loads it from the DAO without A.

A test should cover several cases. Change the selection after `delete()` and before the callback, and check that the DAO ends up without exactly the snapshot's records. Trigger success after detaching and check that the DAO rows are gone. Call `delete()` twice and check that only one request goes out. Tap the status of a pending row and check that no download intent is sent. Also check that the rid array for {0:true, 2:false, 3:null} is still the one-element array holding row 0's rid.

@@ -1,10 +1,12 @@
 /*
  * Lists download records stored locally through DownInfoBeanDao and keeps each row's status and
  * progress current from local broadcasts that carry a DownInfoBean. Tapping a row's status label
- * pauses or resumes that download through DownloadService. Deleting first sends the checked rows'
- * rids to the server as a JSON array. Only after the server succeeds are the service downloads
- * cancelled, the DAO rows deleted and the list rebuilt from the DAO. The receiver is registered in
- * initData and unregistered in onDestroy.
+ * pauses or resumes that download through DownloadService. Deleting first takes a snapshot of the
+ * checked records and sends their rids to the server as a JSON array. Only after the server
+ * succeeds are the snapshot's service downloads cancelled and its DAO rows deleted; this happens
+ * even if the fragment has left its activity meanwhile, and the list is rebuilt from the DAO only
+ * while it is still attached. One delete request runs at a time, and rows waiting for it cannot be
+ * restarted. The receiver is registered in initData and unregistered in onDestroy.
  */
 package com.galnovik.ctutmf.stu.ui.myresources.fragment;
 
@@ -56,6 +58,11 @@
     private LoadManager load;
     private ProgressDialog dialog;
     private LocalBroadcastManager manager;
+    /**
+     * Records whose rids have been sent to the server and whose local removal waits for its answer;
+     * null while no delete request is running.
+     */
+    private List<DownInfoBean> pendingDelete;
 
 
     @Nullable
@@ -104,7 +111,7 @@
 
     /**
      * Loads every stored record into the adapter. Callers must clear the adapter first, as
-     * deleteLocalData does, or rows are added twice.
+     * refreshList does, or rows are added twice.
      */
     private void addData() {
         List<DownInfoBean> downInfoBeen = downInfoBeanDao.loadAll();
@@ -126,35 +133,62 @@
     }
 
     public void delete() {
+        // Only one delete request runs at a time; the records of a running one still wait for the
+        // server's answer.
+        if (pendingDelete != null) {
+            ShowToast.showToast("正在删除，请稍候");
+            return;
+        }
+        List<DownInfoBean> selected = collectSelected();
         ArrayList<String> resources = new ArrayList<>();
-        // The map is keyed by row position and its values may be null. For example, {0:true,
-        // 2:false, 3:null} collects only row 0's rid, which Gson then writes as a one-element JSON
-        // array.
+        for (DownInfoBean bean : selected) {
+            resources.add(bean.getRid());
+        }
+        if (VerificationUtil.noEmpty(resources)) {
+            Gson gson = new Gson();
+            deleteDownloadRecord(gson.toJson(resources), selected);
+        } else {
+            ShowToast.showToast("请选择要删除的资源");
+        }
+    }
+
+    /**
+     * Takes a snapshot of the checked records, in the map's iteration order. The map is keyed by
+     * row position and its values may be null. For example, {0:true, 2:false, 3:null} yields only
+     * row 0's record, whose rid Gson then writes as a one-element JSON array. Positions that no
+     * longer fall inside the list are skipped.
+     */
+    private List<DownInfoBean> collectSelected() {
+        List<DownInfoBean> selected = new ArrayList<>();
+        List<DownInfoBean> rows = adapter.getAllData();
         for (Map.Entry<Integer, Boolean> entry : adapter.getMap().entrySet()) {
             if (entry.getValue() != null && entry.getValue()) {
-                resources.add(adapter.getAllData().get(entry.getKey()).getRid());
-            }
-        }
-        if (VerificationUtil.noEmpty(resources)) {
-            Gson gson = new Gson();
-            deleteDownloadRecord(gson.toJson(resources));
-        } else {
-            ShowToast.showToast("请选择要删除的资源");
-        }
+                int position = entry.getKey();
+                if (position >= 0 && position < rows.size()) {
+                    selected.add(rows.get(position));
+                }
+            }
+        }
+        return selected;
     }
 
     /**
      * 删除本地数据
      */
-    private void deleteLocalData() {
-        // For each checked row, stops any running transfer for its url and removes its DAO record,
-        // while positions still match the adapter's rows.
-        for (Map.Entry<Integer, Boolean> entry : adapter.getMap().entrySet()) {
-            if (entry.getValue() != null && entry.getValue()) {
-                DownloadService.intentCancel(getActivity(), adapter.getAllData().get(entry.getKey()).getUrl());
-                downInfoBeanDao.delete(adapter.getAllData().get(entry.getKey()));
-            }
-        }
+    private void deleteLocalData(Context context, List<DownInfoBean> targets) {
+        // Works on the snapshot taken when the request was sent, so changes to the selection while
+        // waiting for the server do not change what is removed. It needs no view, which lets it run
+        // after the fragment has left its activity.
+        for (DownInfoBean bean : targets) {
+            DownloadService.intentCancel(context, bean.getUrl());
+            downInfoBeanDao.delete(bean);
+        }
+    }
+
+    /**
+     * Resets the selection and reloads the list from the DAO.
+     */
+    private void refreshList() {
         // Resets flags for positions 0 up to the map's size, before the list is cleared and
         // reloaded from the DAO.
         for (int i = 0; i < adapter.getMap().size(); i++) {
@@ -164,26 +198,43 @@
         addData();
     }
 
-    private void deleteDownloadRecord(String rid) {
+    private void deleteDownloadRecord(String rid, final List<DownInfoBean> targets) {
+        pendingDelete = targets;
+        // The application context outlives this fragment, so the cancellations can still be sent
+        // when the answer arrives after the user has left the screen.
+        final Context appContext = getActivity().getApplicationContext();
         dialog.setMessage("请稍候...");
         dialog.show();
         HttpManager.deleteDownloadRecord(rid, new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean<ResponseBean> t) {
-                if (getActivity() != null) {// 界面已脱离 activity 时不再处理
+                pendingDelete = null;
+                // The server no longer holds these records, so the local copies go as well, even
+                // when the fragment has left its activity in the meantime.
+                deleteLocalData(appContext, targets);
+                if (getActivity() != null) {// 界面已脱离 activity 时不再刷新界面
                     dialog.dismiss();
-                    deleteLocalData();
+                    refreshList();
                 }
             }
 
             @Override
             public void onFail(String failMsg) {
+                pendingDelete = null;
                 if (getActivity() != null) {
                     dialog.dismiss();
                     ShowToast.showToast(getActivity(), failMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the record belongs to the delete request that is still waiting for the server. The
+     * snapshot holds the adapter's own objects, and the list is rebuilt only after success.
+     */
+    private boolean isPendingDelete(DownInfoBean bean) {
+        return pendingDelete != null && pendingDelete.contains(bean);
     }
 
     private void updateDownInfo(DownInfoBean infoBean) {
@@ -225,6 +276,12 @@
                 TextView textView = (TextView) v;
                 // The label's tag is read as the row position used to look up the record.
                 int pos = (int) v.getTag();
+                // A row waiting for the server to confirm its deletion is left as it is, so it is not
+                // restarted just before its download is cancelled.
+                if (isPendingDelete(adapter.getAllData().get(pos))) {
+                    ShowToast.showToast("正在删除，请稍候");
+                    break;
+                }
                 // The label's current text decides the action: "下载中" pauses the download, and any
                 // other text starts or resumes it, with the label updated to match.
                 if ("下载中".equals(textView.getText())) {
@@ -243,6 +300,10 @@
         super.onDestroy();
         // Pairs with the registration in initData so the receiver does not outlive the fragment.
         manager.unregisterReceiver(mReceiver);
+        // A delete request may outlive the screen; its dialog must not stay attached to it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
